Stubs that answer mock HTTP calls can only read the query as one raw string, and a form-encoded body only as raw text. Every stub that needs a single parameter has to split on '&' and '=' itself and percent-decode the pieces, and these hand-written splitters tend to differ on '+', repeated keys and malformed escapes. The request should offer decoded parameters the way a servlet request does, with repeated names kept. Parameters should come from the query string and, when the client sent a URL-encoded form body, from that body too. The existing accessors must behave exactly as they do now.

The request object records what the client wrote to the mock connection: the URL, the method, headers in a `LinkedHashMap` of value lists, and a lazily created body buffer. For reading the URL it offers `getQueryString`, which takes everything after the first '?' in `url.toString()`, and `getRequestURI`, which strips the scheme and the query. Nothing goes further. A stub that handles `mock://svc/a?name=J%C3%BCrgen&tag=x&tag=y+z` gets back `name=J%C3%BCrgen&tag=x&tag=y+z` and has to take it apart on its own. The same holds for a body posted as `application/x-www-form-urlencoded`: `getTextData` returns the raw encoded text, and that is all.

What I want is the servlet-style trio. `getParameters` returns every name with all its values. `getParameter` returns the first value for a name. `getParameterValues` returns the whole list for a name. Stub authors already know these shapes from `ServletRequest`, and the class already follows that vocabulary with `getQueryString`, `getRequestURI` and `getHeader`, so the names fit.

For the query part I use `url.getQuery()` and not the existing `getQueryString`. `getQueryString` works on the full string form of the URL, so a fragment such as `#top` would end up in the last parameter's value. `URL.getQuery()` stops before the fragment and returns null when there is no query. I leave `getQueryString` as it is, because stubs in the tests build response text from it and its exact output must not change.

Decoding goes through `URLDecoder`. It turns '+' into a space and decodes percent escapes. I call the overload that takes a charset name, "UTF-8". The overload that takes a `Charset` depends on the Java level, and I would rather not guess whether `D.UTF_8` is a `Charset` or a name, since it is passed to the `String` constructor, which accepts either. That overload declares `UnsupportedEncodingException`, which cannot happen for UTF-8, so I rethrow it as `IllegalStateException`. `URLDecoder` also throws `IllegalArgumentException` on a malformed escape such as a lone `%` or `%zz`. In a mock I would rather hand the stub the raw text than blow up inside the fake server while the test is about something else, so the decode helper returns its input unchanged in that case.

The splitting rules follow common form handling. Pairs are separated by '&', and empty pairs, as in `a=1&&b=2` or a trailing '&', are skipped. Only the first '=' separates name from value, so `k=a=b` gives `k` → `a=b`. A pair without '=' such as `flag` becomes `flag` → empty string, so the name stays present. Name and value are decoded separately after the split, so an encoded `%26` or `%3D` inside a value does not break the pair apart.

Body parameters are included only when the body exists and the last Content-Type value starts with `application/x-www-form-urlencoded`, compared in lower case after trimming so that `; charset=UTF-8` suffixes and odd casing still match. I look the header up by walking the property map with `equalsIgnoreCase`, not with `getHeader`, because `getHeader` is case-sensitive on purpose, as its comment says, and a client may well write `content-type`. I leave `getHeader` alone, since changing how it matches would change what existing stubs receive. The body is decoded as UTF-8 text, the same way `getTextData` and `getJsonData` already decode it. A JSON or plain-text body never adds parameters, so a stub that posts JSON sees only query parameters.

Query parameters go into the map first and body parameters after them, all in one `LinkedHashMap`. A name that appears in both therefore lists the query values first, and `getParameter` returns the query value. That matches the usual servlet precedence. `getParameters` builds a fresh map on each call instead of caching one. The body buffer can still grow after the stub first reads it, since `getOutputStream` keeps returning the same stream, and a cache would then go stale. For mock traffic the cost of re-parsing does not matter. Each call returning a new map also means a stub can change it without touching the request. This differs on purpose from `getHeaders`, which returns the live map, and I state it in a comment. `getParameter` and `getParameterValues` return null for an unknown name, in line with `getHeader` and the null-returning body getters.

The "get list or create it, then append" step in `setRequestProperty` is exactly what parameter collection needs as well. I move it into a small static helper that takes the target map and have both use it. Header behaviour is unchanged: same `ArrayList` with capacity 1, same insertion order, same appending of repeated keys.

Some other things change too. The class comment has to mention parameters. Imports are needed for `UnsupportedEncodingException`, `URLDecoder` and `Locale`. I use `Locale.ROOT` in the lower-casing so that a Turkish default locale cannot break the content-type match.

Two worked examples. For `mock://svc/a?name=J%C3%BCrgen&tag=x&tag=y+z#top` with no body, `getQueryString` still returns `name=J%C3%BCrgen&tag=x&tag=y+z#top` as it does today. `getParameter("name")` gives `Jürgen`, `getParameterValues("tag")` gives `[x, y z]`, and `getParameter("missing")` gives null. For a POST to `mock://svc/form?a=0` with `Content-Type: application/x-www-form-urlencoded; charset=UTF-8` and body `a=1&b=&c`, `getParameters()` gives `{a=[0, 1], b=[], c=[]}`, where b and c each hold one empty string, and `getParameter("a")` is `0`. The same body sent as `application/json` yields only `{a=[0]}`. `getTextData` returns `a=1&b=&c` in every case.

Tests should pin down several points: '+' and percent decoding including multi-byte UTF-8; repeated names keeping their order; the query-before-body precedence; the fragment being left out; a lower-case `content-type` header still enabling body parsing; a non-form body being ignored; a malformed `%zz` coming through raw; and `getData` still returning null for a GET after parameters have been read. The last point matters because parameter reading checks `data` directly and never calls `getOutputStream`, so it must not create a body buffer as a side effect.

@@ -2,16 +2,20 @@
  * Holds what a client wrote to an HttpMockConnection, namely URL, method, headers and body, and
  * gives a stub read access to it. Headers keep insertion order and collect every value set for a
  * key. The body buffer is created on the first getOutputStream call, so the data getters return
- * null when no body stream was ever requested.
+ * null when no body stream was ever requested. Decoded parameters are available from the query
+ * string and, for application/x-www-form-urlencoded bodies, from the body as well.
  */
 package kd.ai.gai.flow.mock;
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.ai.gai.flow.dt.D;
@@ -32,12 +36,7 @@
 	}
 
 	void setRequestProperty(String key, String value) {
-		List<String> values = properties.get(key);
-		if (values == null) {
-			values = new ArrayList<>(1);
-			properties.put(key, values);
-		}
-		values.add(value);
+		addValue(properties, key, value);
 	}
 
 	OutputStream getOutputStream() {
@@ -54,6 +53,26 @@
 		return queryIndex < 0 ? "" : url.substring(queryIndex + 1);
 	}
 	
+	public Map<String, List<String>> getParameters() {
+		// A new map on each call: query string parameters first, then those of a form-encoded body.
+		Map<String, List<String>> params = new LinkedHashMap<>();
+		parseParameters(url.getQuery(), params);
+		if (data != null && isFormContent()) {
+			parseParameters(new String(data.toByteArray(), D.UTF_8), params);
+		}
+		return params;
+	}
+
+	public String getParameter(String name) {
+		// The first value wins, so a query parameter takes precedence over a body parameter.
+		List<String> values = getParameters().get(name);
+		return values == null ? null : values.get(0);
+	}
+
+	public List<String> getParameterValues(String name) {
+		return getParameters().get(name);
+	}
+
 	public String getRequestURI() {
 		String url = this.url.toString();
 		int protocolIndex = url.indexOf("//");
@@ -101,4 +120,52 @@
 			return values.get(values.size() - 1);
 		}
 	}
+
+	private boolean isFormContent() {
+		// Content-Type is matched case-insensitively here, since clients differ in how they spell it.
+		String contentType = null;
+		for (Map.Entry<String, List<String>> entry : properties.entrySet()) {
+			if ("Content-Type".equalsIgnoreCase(entry.getKey())) {
+				List<String> values = entry.getValue();
+				contentType = values.get(values.size() - 1);
+			}
+		}
+		return contentType != null
+				&& contentType.trim().toLowerCase(Locale.ROOT).startsWith("application/x-www-form-urlencoded");
+	}
+
+	private static void parseParameters(String text, Map<String, List<String>> params) {
+		if (text == null || text.isEmpty()) {
+			return;
+		}
+		for (String pair : text.split("&")) {
+			if (pair.isEmpty()) {
+				continue;
+			}
+			int eqIndex = pair.indexOf('=');
+			String name = eqIndex < 0 ? pair : pair.substring(0, eqIndex);
+			String value = eqIndex < 0 ? "" : pair.substring(eqIndex + 1);
+			addValue(params, decode(name), decode(value));
+		}
+	}
+
+	private static String decode(String text) {
+		try {
+			return URLDecoder.decode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		} catch (IllegalArgumentException e) {
+			// Malformed escapes such as a lone '%' are kept as written.
+			return text;
+		}
+	}
+
+	private static void addValue(Map<String, List<String>> map, String key, String value) {
+		List<String> values = map.get(key);
+		if (values == null) {
+			values = new ArrayList<>(1);
+			map.put(key, values);
+		}
+		values.add(value);
+	}
 }
